The numeric popup always offers a decimal point and a way into the calculator, even when the field it serves holds a count, such as a number of items. Users can then enter a fraction the host screen has to reject. A host should be able to declare a field whole-number only, before or after the pad has been shown, and to undo that later. While this is on, the digit pad should offer neither its dot key nor its calc key, and the calculator should not open. It must be off by default, so existing screens behave as now.

The popup serves one field, and its digit pad is the same whatever that field is for. Today show inflates R.layout.normal_qwerty the first time and uses it as it comes, so the dot and calc keys are on the pad for a price and a head count alike. There is no setting on the class that says otherwise; the nearest configuration method is setHandler, which only stores a Handler. A host with a whole-number field therefore has to let a fraction in and deal with it afterwards.

The dot key is the obvious route to a fraction, but it is not the only one. The calc key leads to showCalculator, which seeds result from inputField and opens a second popup. That calculator has its own dot key, and its division can yield a fraction from two whole operands. Taking away the pad's dot alone would leave a gap one tap away, so the restriction has to cover both keys. I treat them as one setting because a host asking for whole numbers should not have to know about the second route.

I considered keeping the calculator and rounding or rejecting its result. That puts a numeric policy into the key listeners, and someone would have to decide whether 7 divided by 2 becomes 3 or 4, or is refused. The pad has no basis for that choice. Not offering the calculator for such a field is blunter, but it never silently changes a number the user saw. Filtering the dot inside the pad's click listener is another option, yet it would leave a key that looks live and does nothing.

For the keys themselves I use INVISIBLE rather than GONE. An invisible button takes no touches but keeps its space in the layout, so the remaining keys should stay where the user's thumb expects them. GONE could let neighbours stretch or shift, depending on how the layout distributes its rows. Disabling the buttons would also stop the clicks, but whether a disabled key looks different depends on its styling, which I would rather not rely on.

Timing matters because the pad view is inflated lazily and then kept. If the host sets the option before the first show, there are no buttons to hide yet, so show has to apply it right after inflating. If the host sets it later, the view already exists and the setter has to adjust it directly. Handling both moments means the order of calls does not matter, and a pad that is on screen when the option changes is updated at once. The setter returns early when the value is unchanged.

I want the default path to be untouched, not merely equivalent. With the option off, show does nothing beyond inflating, and the visibility of the two keys is never written. Only a host that turns the option on and then off again gets an explicit VISIBLE on both keys. That assumes the layout starts with both of them visible, which is probably so, since they are ordinary keys, but it is worth a glance at the layout.

Take a new popup whose option is set to true before the first show. Under the present lines there is nothing to set, and the freshly inflated pad keeps whatever keys its layout gives it. Under the new ones the field becomes true while normalKeyboardView is still null, so the setter touches no view; show then inflates the pad and sets both keys to INVISIBLE. Setting it back to false afterwards finds the view present and makes both VISIBLE.

For the calculator, take a field containing "7" with the option on. Now, a call to showCalculator sets result to "7" and goes on to prepare the calculator view. With the guard it returns before reading the field, so result keeps whatever it held and no calculator popup is created. The normal caller is NormalKeyClickListener, which cannot get there through an invisible key, but the method is protected, so a subclass or a class in the package can still call it directly. The guard makes the setting hold there too.

Two limits are deliberate and belong in the setter's comment. Text already in the field is left as it is, so a stored "12.5" does not change just because the option is set; rewriting a value nobody touched would be a surprise. A calculator that is already open also stays open until it is closed, since shutting it would throw away a calculation in progress. The restriction concerns what the popups offer from then on and is not validation of the field.

A test should pin down both orders: option set before the first show, and option changed after it, checking the visibility of the dot and calc keys each time. It should check that a direct showCalculator call with the option on leaves isShow false when nothing was open, and that switching the option off brings both keys back and lets the calculator open again. One more case with the option never touched should confirm that both keys are present as they are today.

@@ -5,7 +5,8 @@
  * pad's calc key closes the pad and calls showCalculator, which opens a focusable calculator popup
  * seeded with the field's text. Only one popup is referenced at a time through mPopupWindow, and
  * the dismiss paths set it back to null, which isShow and dismiss rely on. show casts mContext to
- * Activity, so it needs an Activity context.
+ * Activity, so it needs an Activity context. For fields that hold whole numbers, setIntegerOnly
+ * takes the dot and calc keys off the digit pad and keeps the calculator closed.
  */
 package com.ixsalia.ui.keyboard;
 
@@ -68,6 +69,11 @@
      */
     boolean isFirst = true;
     boolean dotEntered = false;
+    /**
+     * Set through setIntegerOnly. While true, the digit pad offers neither the dot nor the calc
+     * key, and showCalculator opens nothing.
+     */
+    private boolean integerOnly = false;
 
     /**
      * If user had a selection, reset default keyboard state
@@ -110,6 +116,12 @@
      * 计算器主界面
      */
     protected void showCalculator() {
+        // The calc key is hidden in this mode, but subclasses and package classes can still call
+        // here. The calculator's dot key and its division can both produce fractions.
+        if (integerOnly) {
+            return;
+        }
+
         // Reading the field first lets the calculator continue from the value already entered.
         result = inputField.getText().toString();
 
@@ -190,6 +202,27 @@
         return false;
     }
 
+    /**
+     * Restricts the popups to whole numbers, for fields such as counts. Off by default.
+     * <p>
+     * While on, the digit pad shows neither its dot key nor its calc key, and the calculator does
+     * not open. It can be called at any time; a digit pad that is already up changes at once. Text
+     * already in the field is left alone, and a calculator that is already open stays until it is
+     * closed.
+     *
+     * @param integerOnly true to allow whole numbers only, false to offer every key again
+     */
+    public void setIntegerOnly(boolean integerOnly) {
+        if (this.integerOnly == integerOnly) {
+            return;
+        }
+        this.integerOnly = integerOnly;
+        // Before the first show there is no pad to change yet; show applies the mode itself.
+        if (normalKeyboardView != null) {
+            setFractionKeysVisible(!integerOnly);
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -210,6 +243,10 @@
 
         if (normalKeyboardView == null) {
             normalKeyboardView = View.inflate(mContext, R.layout.normal_qwerty, null);
+            // setIntegerOnly may have been called before there was a pad to change.
+            if (integerOnly) {
+                setFractionKeysVisible(false);
+            }
         }
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(normalKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -258,4 +295,15 @@
         delete.setOnClickListener(normalKeyListener);
         delete.setOnLongClickListener(new ClearBeforeCursorListener(this));
     }
+
+    /**
+     * Shows or hides the digit-pad keys that can lead to a fraction: dot directly, calc through
+     * the calculator. Needs normalKeyboardView to be inflated.
+     */
+    private void setFractionKeysVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the hidden keys keep their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        normalKeyboardView.findViewById(R.id.dot).setVisibility(visibility);
+        normalKeyboardView.findViewById(R.id.calc).setVisibility(visibility);
+    }
 }
